When a shop's saved picture is used as its home-screen shortcut icon, it is handed to the launcher at whatever size it was saved. A large picture makes the broadcast needlessly heavy and may stop the shortcut from appearing, and a wide or tall one is left for each launcher to squash or crop.

Please have the shop picture fitted to the platform's normal app icon size, with its proportions kept and transparent margins where it is not square. Small pictures should not be enlarged, and small square ones should stay as they are. The fallback to the bundled icon must keep working.

The icon for a shop shortcut starts as a file on disk. When that file exists, creatShortCut passes its path to BitmapFactory.decodeFile with no options, stores the result in bt, and puts bt straight into the shortcut intent under the android.intent.extra.shortcut.ICON key. That intent is then sent with activity.sendBroadcast. Nothing between the decode and the extra looks at the size or the shape of the picture.

That matters because a bitmap inside a broadcast intent is not free. It is probably copied pixel by pixel into the transaction that carries the intent, and Android allows only about one megabyte for such transactions across the whole process. The compressed size of the file says little here, since what counts is the decoded size, normally four bytes per pixel. Such a broadcast can fail in ways that depend on the Android version, and none of them is useful to somebody who just wants a shortcut.

Shape is the second half of the need. A shop picture may well be a banner or a photo and not a square logo. As it stands, the launcher receives the raw rectangle and decides for itself whether to stretch, crop or shrink it, so the same shop can look different from one launcher to another. Sending a square that already holds the whole picture takes that decision away from the launcher.

For the target size I want the platform's own figure and not a number of mine. The android.R.dimen.app_icon_size dimension exists for this purpose and is resolved by getDimensionPixelSize for the density of the current screen. It is 48 density-independent pixels, so a double-density screen gives 96 pixels. I write it as android.R in full, because the plain R in this class already means the application's own resources.

One alternative is to call Bitmap.createScaledBitmap on the result of the present decode. It is shorter, but it still loads the complete picture into memory first, and given a square target it distorts anything that is not square. Another is to rely on inSampleSize alone, which lowers the memory cost but only lands on rough fractions of the original and does nothing about shape. I prefer to combine the two ideas: sample during the decode to keep memory low, then draw once to reach the exact size.

So decodeIcon works in two passes. The first sets inJustDecodeBounds and only learns the width and height. If either is not positive, the file is not a readable picture and the method returns null. The second pass decodes with the sample size from getSampleSize, and a null from that pass is returned as null too. This keeps the contract that creatShortCut relies on, where a null bt selects the bundled icon resource.

The sample size is measured against the longer edge, because the longer edge is the one that has to fit. getSampleSize keeps doubling while the longer edge, divided by the doubled value, is still at least the target. The decoded picture therefore still has enough pixels for the final step to shrink it and never has to stretch it back up. Powers of two are also what the decoder handles most predictably.

Take a 600 by 400 picture on a screen where the icon size is 96 pixels. Today the whole picture is decoded, and at four bytes per pixel that is 960,000 bytes in the broadcast, uncomfortably close to the limit on its own. With the new code the longer edge goes from 600 to 300 to 150, and the next halving would give 75, so the sample size is 4 and the decode yields about 150 by 100. fitIcon then draws that at 96 by 64 into a 96 by 96 square, with 16 transparent rows above and 16 below. The result takes 36,864 bytes.

Small pictures need a deliberate choice. Enlarging them here would only blur them earlier than the launcher would, so the side of the square is the smaller of the longer edge and the icon size. An 80 by 40 picture on the same screen becomes an 80 by 80 square with 20 transparent rows above and below, at its original scale. A 48 by 48 picture is already square and small enough, so fitIcon returns the very bitmap that was decoded, and that shortcut gets what it gets today.

Very thin pictures are the other corner. Integer division could bring the short edge down to zero, which would leave an empty rectangle and an invisible icon, so both fitted edges are held to at least one pixel. The square is created as ARGB_8888 so that its margins are truly transparent even when the source picture has no alpha channel. The drawing uses a filtering Paint, since plain nearest-pixel scaling looks ragged at this size.

Once the picture is drawn into the square, the decoded source has no further use and fitIcon recycles it. That is safe because the source is created inside decodeIcon and nobody else holds it. The early return for small square pictures comes before the recycle, so the bitmap handed back is always a live one. The field bt then holds only the fitted icon between calls, which is lighter than keeping a full picture, and its comment should say so.

I leave the bundled icon alone. It travels as a resource reference and not as pixels, so it adds almost nothing to the broadcast, and the launcher loads it at its own size. The comment beside the fallback is a good place to record that, so that nobody later wonders why only one branch is fitted. The comment at the top of the class also describes where the icon comes from, so it should mention the fitting.

The public surface does not move. ShopsActivity creates a ShortCut and calls creatShortCut with itself and the shop, and that call compiles and behaves as before apart from the look of the icon. All the new methods are private. Shortcuts already on a home screen keep their old icon, because the new size only applies when one is created. Removal is unaffected as well, since by the class comment it matches on title and launch intent and not on the icon.

A test should pin down the numbers above: 600 by 400 at 96 gives a 96 by 96 bitmap with clear corners and picture content in the middle, 80 by 40 gives 80 by 80, and 48 by 48 comes back at its own size. It should also feed a file that is not an image and check that the broadcast carries the icon resource and no bitmap. A portrait picture is worth adding, so that the margins are checked at the left and right too. These need a real or simulated Android graphics stack, and I would still want to look at the result on a device.

@@ -2,7 +2,8 @@
  * Sends launcher broadcasts that add or remove a home-screen shortcut opening ShopsActivity for
  * one shop, and queries the launcher's favorites provider to check whether a title exists. The
  * shortcut title is the shop's save name, or the shop name when the save name is empty. The icon
- * is decoded from a file already saved locally, falling back to the app icon. Removal only matches
+ * is decoded from a file already saved locally and fitted into a square no larger than the
+ * platform's app icon size, falling back to the app icon. Removal only matches
  * when the title and launch intent equal those used at creation, so the create and delete methods
  * build the same extras.
  */
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,8 +29,9 @@
 
 public class ShortCut {
 	/**
-	 * Kept across calls. If the icon file is missing or cannot be decoded, the default icon
-	 * resource is used instead.
+	 * Kept across calls. Holds the icon already fitted for the launcher, not the full picture.
+	 * If the icon file is missing or cannot be decoded, the default icon resource is used
+	 * instead.
 	 */
 	private Bitmap bt;
 
@@ -59,9 +64,11 @@
 			// Reset so that a bitmap from an earlier call is never reused for another shop.
 			bt = null;
 			if (f.exists()) {
-				bt = BitmapFactory.decodeFile(f.getAbsolutePath());
+				// The bitmap travels inside the broadcast, so it is kept at icon size.
+				bt = decodeIcon(f.getAbsolutePath(), getIconSize(activity));
 			}
-			// A missing or undecodable file leaves bt null, which selects the bundled icon.
+			// A missing or undecodable file leaves bt null, which selects the bundled icon. That
+			// one is sent as a resource reference, so it needs no fitting.
 			if (bt != null) {
 				shortcut.putExtra("android.intent.extra.shortcut.ICON", bt);
 			} else {
@@ -79,6 +86,37 @@
 	}
 
 	/**
+	 * The platform's app icon size in pixels for the current screen density.
+	 */
+	private int getIconSize(Activity activity) {
+		return activity.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Decodes the picture at path and fits it into a square of at most size pixels. Returns null
+	 * when the file is not a readable picture.
+	 */
+	private Bitmap decodeIcon(String path, int size) {
+		// First pass reads only the dimensions, so a large picture is never fully loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		if (picture == null) {
+			return null;
+		}
+		return fitIcon(picture, size);
+	}
+
+	/**
 	 * Rebuilds the creation intent (action, extras and ShopsActivity) so the launcher can match
 	 * and remove the shortcut by title and intent.
 	 */
@@ -157,4 +195,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at least size pixels long, or 1 when
+	 * the picture is too small to be reduced.
+	 */
+	private int getSampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Centres the picture in a transparent square, keeping its proportions. It is shrunk when its
+	 * longer edge exceeds size but never enlarged. A square picture that already fits is returned
+	 * as it is; otherwise the given bitmap is recycled.
+	 */
+	private Bitmap fitIcon(Bitmap picture, int size) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longer = Math.max(width, height);
+		if (width == height && longer <= size) {
+			return picture;
+		}
+
+		int side = Math.min(longer, size);
+		// At least one pixel, so that a very thin picture does not vanish.
+		int fitWidth = Math.max(1, width * side / longer);
+		int fitHeight = Math.max(1, height * side / longer);
+		int left = (side - fitWidth) / 2;
+		int top = (side - fitHeight) / 2;
+
+		Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(picture, null, new Rect(left, top, left + fitWidth,
+				top + fitHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		picture.recycle();
+		return icon;
+	}
 }
